Extra params on the group request builder can only be set as one whole map. A caller who wants one more param, or wants to drop one, must change a map that someone else may own, and that change also shows up in requests already built from it. Let callers add one param or several, fill in only those not yet set, and remove one by key, without altering the map they passed in or any request built earlier. Setting a whole map must keep working exactly as it does today, including being passed on by reference.

The builder treats extra params as a single opaque value. setExtraParam assigns the caller's map to mExtraParam, and build() assigns that same reference to groupRequest.mExtraParams. Nothing in between lets anyone say "these params, plus one more". Every other setting in a request is a scalar or an object that makes sense to replace outright, but a map of params is naturally assembled from several sources, and that is the one thing the chained style does not support here.

The only way to extend the params today is to change the map from outside. Because the reference is shared all the way through, this has side effects. Take a map m holding a=1, passed to setExtraParam, with one request built from it. If the caller then puts b=2 into m to prepare a second request, the first request now reads a=1 and b=2 as well. The comment on build() states this plainly: changes to the map after build() show through the request.

A careful caller can avoid that by copying the map before each change, but then every call site carries the same bookkeeping and the builder offers no help. It is also easy to forget when the map arrives from further up. GroupViewManager, for example, receives extraParams and hands it to setExtraParam as it is, so code at that level should not write into a map it probably does not own.

The simplest cure would be to copy the map inside setExtraParam or inside build(). I reject both. Copying would cut the link that the current comment documents, and a caller that fills its map after setting it, or even after building, would silently get different results. It would also cost a copy for every request, including the ordinary ones that never touch individual params. Setting a whole map has to stay a plain reference assignment.

So the builder should copy only when it is about to change something it does not own. I keep a boolean, mExtraParamOwned, beside the map. It is true only while the map was created by this builder and has not been handed to anyone. A small private method, editableExtraParam, creates an empty map when there is none, copies a map that is not owned, sets the flag and returns the result. Everything that alters params goes through it.

With that in place the operations are short. addExtraParam puts one pair and replaces an existing value. addExtraParams merges a map, with the new values winning. addMissingExtraParams merges the other way round, so defaults can be filled in after the caller's params without overriding them. removeExtraParam takes one key away. All return the builder, so they chain like the setters around them. Clearing everything needs no method of its own, since setExtraParam(null) already does that.

The flag has to change in four places for the guarantee to hold. setExtraParam must reset it, because the incoming map belongs to the caller even if the builder held a private one a moment earlier. Without the reset, a sequence of addExtraParam, setExtraParam(m), addExtraParam would write straight into m. That order of calls is unusual but legal, and it is exactly the kind of leak the flag exists to prevent.

build() must reset it too, and this is the less obvious half. Once groupRequest.mExtraParams points at the map, the map is no longer private, even if the builder created it. Replaying the earlier example under the new code: m holds a=1, setExtraParam(m), build, addExtraParam("b", "2"), build again. The add finds the flag false and copies, so the first request still holds m with a=1, the second holds a=1 and b=2, and m itself is untouched.

The same reasoning covers a builder that never saw a caller's map. Starting from nothing, addExtraParam("a", "1") creates a private map, and a second add before build() goes into that same map with no copy. After build(), the next add copies once and the following ones are free again. The price is at most one copy per built request, and only when params are changed individually between builds.

recycle() already sets mExtraParam to null, and dropping the reference is right where clearing the map would be wrong. GroupViewManager's bindGroupView calls build() and then recycle(), so the request outlives the builder's use of the map and must keep its contents. The flag goes back to false there along with the other fields. The helper handles a null map first, so a stale true would not do immediate harm, but pooled builders are meant to start out like new ones.

readFromParcel makes its own HashMap and fills it from the parcel, so that map is private by construction and the flag becomes true. That saves a pointless copy on the first add. I deliberately do not put the flag in the parcel. It describes who shares an object in this process, which means nothing on the other side, and the class comment says the read and write order must match. What is read, and in which order, stays the same.

Null and empty inputs need a decision. setExtraParam accepts null today, so a caller may well hold a null map, and merging null should mean that there is nothing to merge. Both merge methods then leave the field alone, which also means a null map stays null and does not become an empty one in the request. Removing a key that is absent likewise returns without copying. Null values are stored as HashMap stores them, and addMissingExtraParams counts such a key as already set.

One consequence deserves a comment in the code. After setExtraParam(m) followed by addExtraParam, the builder holds a snapshot, so a later put into m no longer reaches the request. That cannot affect existing callers, since none of them can use the new methods yet, but the doc on setExtraParam and the one on build() should both say so. The copy is a plain HashMap, so it does not promise to keep the iteration order of a sorted or linked map.

Tests should pin the sharing rules more than the arithmetic. A map set and built without further calls must reach the request as the same instance. An add after setExtraParam must leave the given map unchanged, and an add after build() must leave the first request unchanged, both for a caller's map and for one the builder created. Further cases are the two merge directions on a conflicting key, removal of present and absent keys, null merges, and an obtained builder carrying no params after recycle().

@@ -6,6 +6,10 @@
  * so writeToParcel and readFromParcel must keep the same field order, and unparcelled builders
  * also come from the pool. The usual flow is obtain(), then setters, then build(), then recycle()
  * once the builder is no longer needed.
+ *
+ * Extra params can be set as a whole map or put together with the add and remove methods. A map
+ * that the builder shares with a caller or with a built request is never changed here; it is
+ * copied before the first change.
  */
 package com.nd.sdp.userinfoview.group;
 
@@ -59,6 +63,12 @@
     private DefaultNicknameBuilder mDefaultNicknameBuilder;
     private DefaultAvatarBuilder mDefaultAvatarBuilder;
     private Map<String, String> mExtraParam;
+    /**
+     * True only while mExtraParam was created by this builder and has not been handed to a
+     * request. While it is false, the map may belong to someone else and must be copied before it
+     * is changed.
+     */
+    private boolean mExtraParamOwned = false;
     /**
      * The default view type; recycle resets it to the same 6, so a pooled builder starts like a
      * new one.
@@ -114,6 +124,8 @@
         // A parcel written with a null map carries size 0, so reading it gives an empty map, not
         // null.
         mExtraParam = new HashMap<>(extraParamSize);
+        // Nobody else holds this map yet. The flag itself is not part of the parcel.
+        mExtraParamOwned = true;
         for (int i = 0; i < extraParamSize; i++) {
             String key = in.readString();
             String value = in.readString();
@@ -125,7 +137,9 @@
     /**
      * Fills a pooled GroupRequest from this builder's fields. A missing avatar or nickname builder
      * is created and kept on this builder, so a later recycle() also recycles it. The extra-param
-     * map is handed over by reference, so changes to it after build() show through the request.
+     * map is handed over by reference, so changes made directly to a map given to setExtraParam
+     * show through the request after build(), unless the builder has switched to its own copy.
+     * The add and remove methods of this builder never change a request that is already built.
      */
     public GroupRequest build() {
         GroupRequest groupRequest = GroupRequest.obtain();
@@ -145,6 +159,8 @@
         groupRequest.mComponentId = this.mComponentId;
         groupRequest.mUid = this.mUid;
         groupRequest.mExtraParams = this.mExtraParam;
+        // The request shares the map from here on, so the next change has to work on a copy.
+        this.mExtraParamOwned = false;
         groupRequest.mDefaultViewType = this.mViewType;
         return groupRequest;
     }
@@ -179,9 +195,78 @@
         return this;
     }
 
+    /**
+     * Replaces all extra params with the given map, or with none when it is null. The map is kept
+     * by reference and is never changed by this builder. The first add or remove call that has to
+     * alter it switches to a copy, and later changes to the given map are then no longer seen.
+     */
     public GroupRequestBuilder setExtraParam(Map<String, String> extraParam) {
         this.mExtraParam = extraParam;
-        return this;
+        this.mExtraParamOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one extra param to those already set. If the key is present, its value is replaced.
+     */
+    public GroupRequestBuilder addExtraParam(String key, String value) {
+        editableExtraParam().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given map to the extra params already set. For a key that is present
+     * on both sides, the value of the given map wins. A null or empty map changes nothing.
+     */
+    public GroupRequestBuilder addExtraParams(Map<String, String> extraParams) {
+        if (null == extraParams || extraParams.isEmpty()) {
+            return this;
+        }
+        editableExtraParam().putAll(extraParams);
+        return this;
+    }
+
+    /**
+     * Adds only those entries of the given map whose key is not set yet, so that defaults can be
+     * filled in without overriding what the caller chose. A key that is set to a null value counts
+     * as set. A null map changes nothing.
+     */
+    public GroupRequestBuilder addMissingExtraParams(Map<String, String> extraParams) {
+        if (null == extraParams) {
+            return this;
+        }
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (null == this.mExtraParam || !this.mExtraParam.containsKey(param.getKey())) {
+                editableExtraParam().put(param.getKey(), param.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes one extra param. If the key is not set, nothing changes and no copy is made.
+     */
+    public GroupRequestBuilder removeExtraParam(String key) {
+        if (null == this.mExtraParam || !this.mExtraParam.containsKey(key)) {
+            return this;
+        }
+        editableExtraParam().remove(key);
+        return this;
+    }
+
+    /**
+     * Returns a map that only this builder holds, so it is safe to change. A missing map is
+     * created, and a map shared with a caller or a built request is copied first. Every method
+     * that alters single extra params must go through here.
+     */
+    private Map<String, String> editableExtraParam() {
+        if (null == this.mExtraParam) {
+            this.mExtraParam = new HashMap<>();
+        } else if (!this.mExtraParamOwned) {
+            this.mExtraParam = new HashMap<>(this.mExtraParam);
+        }
+        this.mExtraParamOwned = true;
+        return this.mExtraParam;
     }
 
     public GroupRequestBuilder setInsertView(View insertView) {
@@ -213,7 +298,9 @@
         mRecycleUIV = null;
         mComponentId = null;
         mUid = 0l;
+        // Only the reference is dropped; a built request may still be using the map.
         mExtraParam = null;
+        mExtraParamOwned = false;
         mViewType = 6;
         if (null != mDefaultAvatarBuilder) {
             mDefaultAvatarBuilder.recycle();
